The polling test checks back navigation from a notification-opened detail screen only after the main screen has been finished. In that case back must bring MainActivity up again. The opposite case is never exercised: the user taps the notification while the main screen is still open. There, back should just close the detail. It must not stack a second main screen on top of the one already there. A regression that always restarts MainActivity from the detail would pass today. The test should pin down both outcomes, using the same notification intent.

The test walks the whole polling path. It starts MainActivity, reads back the alarm and starts PollingService with that alarm's intent. It then checks the one notification and keeps its content intent as `open`. Its last part presses back twice on `main` and asserts `main.isFinishing()`. After that it builds a NewsDetailActivity from `open`, presses back on it, and asserts that the detail is finishing and that the next started activity is MainActivity. The comment there says "With the main screen gone, back from the detail is expected to start MainActivity", and the header describes the same condition.

That condition implies a second branch the test never reaches. The detail screen probably decides whether to start MainActivity by checking whether the main screen is still alive, or something equivalent. The only state the test covers is "main gone". If the detail started MainActivity unconditionally, the final assertion would still pass. A user who taps the notification while the app is open would then end up with two main screens stacked. The test is meant to guard the notification path end to end, so this is a real gap.

What I want is a symmetric check. The detail is opened from the same `open` intent while `main` is still open, and back is pressed once. The detail must be finishing, and nothing must have been started. Then the existing "main gone" check runs as before.

I also have to decide where the new case lives. One option is a separate test method. That would mean starting MainActivity, reading the alarm and running the service again, only to get a notification intent. The service remembers which article it has already announced, and the existing test relies on that across a restart. Where that memory lives (preferences or something longer-lived) is not something I want a second test to depend on. A fresh test could plausibly see no notification at all, and `StandIn.waitFor` would then hang. The intent this test already holds is exactly the one a tap would deliver. So the natural place for the new check is inside the existing test, after the duplicate-suppression checks and before the main screen is backed out of.

Both back-from-detail checks share the same steps: build the detail from `open`, press back, assert it is finishing, read the next started activity. I put those in one private helper that takes the intent and a boolean saying whether the main screen is gone. When it is gone, the helper asserts the next started activity's component is MainActivity. When it is not, it asserts the result is null. The key press itself is now written three times, plus one more for the new case. That is worth a tiny `pressBack(Activity)` helper wrapping the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call the test already makes. `onKeyDown` is public on Activity, so the helper takes `android.app.Activity`, which needs an import. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

For the alive case, I also assert `assertFalse(main.isFinishing())` right before opening the detail. This makes the precondition explicit. Without it, a failure could come from the main screen having already been finished by something earlier in the test, and the null check would then be testing the wrong situation.

Ordering matters because of how Robolectric tracks started activities. In recent versions, `shadowOf(activity).getNextStartedActivity()` probably reads from a queue shared by the whole application, and each call consumes the head. The existing final assertion already expects MainActivity at the head after the detail's back press. So nothing else is queued before that point, including anything MainActivity might start during setup. In the new alive case, a correct detail queues nothing, so the call returns null and consumes nothing. The later "main gone" check then still finds MainActivity at the head. If the detail wrongly started MainActivity in the alive case, the null assertion fails immediately, which is the behaviour I want caught. It does not leak an entry into the later check.

Two example runs show the difference. Take a detail that starts MainActivity only when the main screen is gone. Today the test passes: after two back presses `main.isFinishing()` is true, and the next started activity's class name equals `MainActivity.class.getName()`. With the new check, the alive case first gives `main.isFinishing()` false, detail finishing true and next started activity null, and then the original case gives the same results as before. Now take a detail that always starts MainActivity. Today it passes unnoticed. With the new check, the alive case returns an intent for MainActivity where null is expected, and the test fails there.

The new detail built in the alive case stays in its finishing state while the rest of the test runs. It does not affect `main`, which still needs its two back presses before finishing, exactly as the existing comment describes. The `open` intent is only read by `buildActivity`, so reusing it for a second detail is safe. The notification count and log-based `answers()` checks come before the new step and are untouched. None of the existing assertions are dropped or relaxed. The final two assertions about the gone case move into the helper with the same values.

Comments need to follow. The header currently says back navigation "must lead to MainActivity once the main screen is finished". It should also state that, while the main screen is still open, back from the detail only closes it. The inline comment before the final detail check remains true and stays. The comment that described building the detail "as if it had been tapped" moves into the helper's javadoc, because that is now where the building happens. The new step gets a short comment explaining why nothing should be started: the main screen is already below the detail.

@@ -3,15 +3,19 @@
  * notification it produces. The alarm that MainActivity schedules is read back, and its intent is
  * used to start PollingService by hand. The test then checks the one notification posted and the
  * detail intent it carries. Later runs of the service, counted through their log entries, must
- * post nothing more. Last, back navigation from a detail screen opened this way must lead to
- * MainActivity once the main screen is finished.
+ * post nothing more. Last, back navigation from a detail screen opened this way must only close it
+ * while the main screen is still open, and must lead to MainActivity once the main screen is
+ * finished.
  */
 package com.welsaro.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -43,6 +47,29 @@
 		// ShadowLog keeps every entry for the whole test, so the count only grows: 1 after the
 		// first answer, 2 after the second start, 3 after the restarted service.
 		return ShadowLog.getLogsForTag("新闻推送：").size();
+	}
+
+	/** Sends one back key press to the activity, as the user pressing back would. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Builds the detail screen from a notification's own intent, as if it had been tapped, and
+	 * presses back once. The detail must always finish; it must start MainActivity only when the
+	 * main screen is gone, and start nothing while the main screen is still there to return to.
+	 */
+	private static void backFromDetail(Intent open, boolean mainGone) {
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+		pressBack(detail);
+		assertTrue(detail.isFinishing());
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		if (mainGone) {
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		} else {
+			// the main screen is still below the detail, so finishing is enough to get back to it
+			assertNull(next);
+		}
 	}
 
 	@Test
@@ -93,16 +120,17 @@
 		// Zero after cancelAll means neither later answer posted the article again.
 		assertEquals(0, notifications.size());
 
+		// The notification tapped while the main screen is still open: back only closes the
+		// detail, and no second main screen is started on top of the one already there.
+		assertFalse(main.isFinishing());
+		backFromDetail(open, false);
+
 		// the main screen has been left; back from the detail opened by the notification brings it back
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// The test presses back twice before it expects the main screen to be finishing.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
-		// The detail screen is built from the notification's own intent, as if it had been tapped.
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(detail.isFinishing());
 		// With the main screen gone, back from the detail is expected to start MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		backFromDetail(open, true);
 	}
 }
